The helper promises that a request cancelled with cancelTag gets no callback, but that promise does not hold once the response has reached the worker thread. A non-2xx reply or a parsed success is posted to the main thread, and the posted callback still runs even if the screen cancels the tag in the meantime, for example while it is being destroyed. A cancel that arrives after the worker has finished cannot reach the call at all. Cancelling a tag should suppress every callback that has not yet run, whatever stage the request is at.

Callbacks reach the caller in two hops. OkHttp calls onFailure or onResponse on a worker thread. Those call sendFailure or sendResponse, which only do mHandler.post with a lambda. The callback runs later on the main looper. Cancellation is checked only on the worker side, and only in the IOException paths: onFailure skips sendFailure when call.isCanceled(), and so does the IOException catch in onResponse. The non-2xx branch calls sendFailure without any check. The success branch parses and posts without one either.

The javadoc on cancelTag says 已取消的请求不再回调, meaning a cancelled request calls back no more. Callers tag each request with its url and cancel by that url. The usual place to do this is on the main thread when a screen goes away. That timing is where the gap shows. If the worker has already posted the runnable, it sits in the main queue. cancelTag then runs and sets the cancelled flag, but nothing reads the flag again, so the runnable still delivers into a screen that has just been torn down.

There is a second, worse gap. cancelTag only scans mClient.dispatcher().queuedCalls() and runningCalls(). The dispatcher probably drops an async call from its running list as soon as the worker's onResponse or onFailure returns. At that point our finally block has closed the response and the runnable is already queued. A cancelTag in that window finds nothing to cancel, and the callback fires.

Here is a concrete case. A fragment calls okHttpGet(url, map, cb), which sends url?page=1 tagged with the bare url, and the server answers 200. The worker parses the body, posts, returns, and the call leaves the dispatcher. The fragment is destroyed and calls cancelTag(url). Today the loop finds no call, and onResponse runs with the parsed string against dead views. After the fix, cancelTag also finds the call among the deliveries waiting on the main thread and cancels it. The posted runnable sees isCanceled() and returns without calling the callback.

The same goes for a 401 whose body is {"msg":"expired"}. Today, if the tag is cancelled after the worker has posted, onFailure(401, "expired") still runs. After the fix nothing is delivered.

So the real check has to happen inside the runnable, on the main thread, right before the callback. It must also be paired with a way for cancelTag to reach calls that the dispatcher has already forgotten. I will keep a set of pending calls, wrapped in Collections.synchronizedSet because the worker adds to it, the main thread removes from it, and cancelTag may iterate it from either thread. cancelTag gets a third loop over this set, inside a synchronized block as iteration of a synchronized set requires. The loop uses the same tag.equals(call.request().tag()) test as the other two, so a caller cancels with the same url it always has.

Both sendFailure and sendResponse go through one small post helper. It registers the call, posts a wrapper that first removes the call from the set and then runs the delivery only if the call is not cancelled. The registration happens on the worker thread before its OkHttp callback returns. That is probably before the dispatcher lets go of the call, so there should be no moment when cancelTag can reach the call through neither path. Removing the call before the check keeps the set from growing: every posted call leaves it exactly once, delivered or not.

I also considered the Handler token route: posting with postAtTime and a token, then having cancelTag call removeCallbacksAndMessages(tag). The message queue matches tokens by identity, and callers build many urls by concatenation, so an equal but distinct String would silently fail to match. Interning strings to get around that is fragile. Keeping the Call itself and asking it isCanceled() reuses the flag OkHttp already maintains, and it works however the tag was produced.

Since sendFailure now drops cancelled calls itself, the worker-side if (!call.isCanceled()) wrappers in onFailure and in the IOException catch become redundant, and I fold them into the single check. Cancellation is still never reported as HTTP_NET_ERROR or HTTP_IO_ERROR; the decision now happens on the main thread, so a cancel that lands after the worker's check is caught too.

On the success path I add one early return when the call is already cancelled before onParseResponse. There is no point reading and parsing a body nobody will receive. The finally block still closes the response. The non-2xx branch keeps calling errorMsg and passes the call along, so its delivery is filtered like the rest. I adjust the comments in onFailure, onResponse and cancelTag so they describe where the check now lives.

Both private send methods gain a Call parameter. They are private, so no caller outside the class is affected, and the public okHttp* methods and cancelTag keep their signatures. For requests that are never cancelled nothing observable changes: same callbacks, same codes and messages, same main-thread delivery, and the response is still closed in finally as before. Calling cancel() on a call that has already finished only sets its flag, which OkHttp permits.

The new code needs java.util.Collections, HashSet and Set imports; Call is already imported. A test should pin down three things. First, a cancelTag issued after the worker has posted but before the main looper runs suppresses onResponse for a 200 and onFailure for a 401. Second, a cancelTag issued after delivery is harmless, and the pending set is empty again once the looper drains. Third, an uncancelled request still gets exactly one callback.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +51,12 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Calls whose outcome is already posted to mHandler but not yet delivered. The dispatcher
+     * forgets a call once the worker thread returns, so cancelTag looks here as well to reach
+     * callbacks that are still waiting in the main-thread queue.
+     */
+    private static final Set<Call> mPendingCalls = Collections.synchronizedSet(new HashSet<Call>());
+    /**
      * One client for every request made here, so cancelTag can see them all in its dispatcher.
      * RetryIntercepter is added first, so it wraps the buffering interceptor below and receives
      * its output.
@@ -119,7 +128,8 @@
      */
     public static void cancelTag(Object tag) {
         // Queued and running calls are both scanned, because an enqueued call can be in either
-        // state. tag must be non-null, since equals is called on it.
+        // state, and so are finished calls whose callback is still waiting on the main thread.
+        // tag must be non-null, since equals is called on it.
         for (Call call : mClient.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -128,6 +138,13 @@
         for (Call call : mClient.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
+            }
+        }
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
         }
     }
@@ -183,31 +200,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(TAG, "onFailure " + request.url() + " " + e);
-                // A cancelled call also arrives here as an IOException; this check keeps
-                // cancellation from being reported as a network error.
-                if (!call.isCanceled()) {
-                    sendFailure(callBack, HttpConfig.HTTP_NET_ERROR, HttpConfig.HTTP_NET_ERROR_MSG);
-                }
+                // A cancelled call also arrives here as an IOException; sendFailure drops it, so
+                // cancellation is not reported as a network error.
+                sendFailure(call, callBack, HttpConfig.HTTP_NET_ERROR, HttpConfig.HTTP_NET_ERROR_MSG);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Any non-2xx status goes to onFailure with the real HTTP code, and parsing is
-                    // skipped.
+                    // Any non-2xx status goes to onFailure with the real HTTP code, unless the call
+                    // is cancelled before delivery, and parsing is skipped.
                     if (!response.isSuccessful()) {
-                        sendFailure(callBack, response.code(), errorMsg(response));
+                        sendFailure(call, callBack, response.code(), errorMsg(response));
+                        return;
+                    }
+                    // A call cancelled before its body is parsed is not parsed at all.
+                    if (call.isCanceled()) {
                         return;
                     }
                     // Runs on the worker thread, so the body can be read blocking; the result is
                     // passed on untyped.
                     Object obj = callBack.onParseResponse(response);
-                    sendResponse(callBack, obj, response);
+                    sendResponse(call, callBack, obj, response);
                 } catch (IOException e) {
                     LogUtils.d(TAG, "onResponse " + request.url() + " " + e);
-                    if (!call.isCanceled()) {
-                        sendFailure(callBack, HttpConfig.HTTP_IO_ERROR, HttpConfig.HTTP_IO_ERROR_MSG);
-                    }
+                    // A read cut short by cancellation is dropped by sendFailure as well.
+                    sendFailure(call, callBack, HttpConfig.HTTP_IO_ERROR, HttpConfig.HTTP_IO_ERROR_MSG);
                 } finally {
                     // The response is closed here after sendResponse has only posted the callback,
                     // so the callback may run after the close; callbacks should use the parsed
@@ -231,15 +249,16 @@
         }
     }
 
-    private static void sendFailure(final CallBackUtil callBack, final int code, final String msg) {
-        // Hops to the main thread; both network and HTTP failures arrive through here.
-        mHandler.post(() -> callBack.onFailure(code, msg));
+    private static void sendFailure(final Call call, final CallBackUtil callBack, final int code, final String msg) {
+        // Hops to the main thread; both network and HTTP failures arrive through here. A call
+        // cancelled at any point before the hop runs gets no callback.
+        post(call, () -> callBack.onFailure(code, msg));
     }
 
     @SuppressWarnings("unchecked")
-    private static void sendResponse(final CallBackUtil callBack, final Object obj, final Response response) {
+    private static void sendResponse(final Call call, final CallBackUtil callBack, final Object obj, final Response response) {
         // An IOException thrown by onResponse is only logged; the caller gets no onFailure for it.
-        mHandler.post(() -> {
+        post(call, () -> {
             try {
                 callBack.onResponse(obj, response);
             } catch (IOException e) {
@@ -247,4 +266,19 @@
             }
         });
     }
+
+    /**
+     * 回调进主线程队列前登记，执行时若请求已被取消则丢弃
+     */
+    private static void post(final Call call, final Runnable delivery) {
+        // The call is registered before the worker thread returns, so cancelTag can reach it
+        // either through the dispatcher or through mPendingCalls until the delivery runs.
+        mPendingCalls.add(call);
+        mHandler.post(() -> {
+            mPendingCalls.remove(call);
+            if (!call.isCanceled()) {
+                delivery.run();
+            }
+        });
+    }
 }
